The firmware update row can only ever show the label it was built with. A running update cannot show its state on the button, for example a progress or "updating" text. There is no way to go back to the original text afterwards either. The button's stepped width must follow whatever text it currently shows, so a longer status text is not clipped.

Today the view sets the button text once in init from controlListItem.getLabel(). It then measures that text with the button's Paint and turns the measurement into fixed LayoutParams through getButtonWidth. The button field is private, so code holding the view cannot change the text. Calling init again would only put the original label back and register the click and touch listeners a second time. For a firmware update row this is a real gap. An update takes time, and the button is the natural place to say so. Any text change also needs the width recomputed, because the width is a fixed pixel value and not wrap_content.

I pull the measuring tail of init into a private helper, updateButtonWidth. It measures the current text, logs it as before, runs it through getButtonWidth and applies the LayoutParams. init calls the helper, so its visible result is unchanged: same label, same listeners, same width, same log line. The old code measured the text twice, once for the log and once for the width. The helper measures once and reuses the value, which is the same number. On top of that I add a public setLabel(CharSequence) that sets the text and calls the helper, plus a resetLabel() that restores controlListItem.getLabel(). The caller then does not need to keep the original label.

I considered two alternatives. Exposing the Button would let callers change the text but skip the width step, so long texts would be cut off. Making init safe to call again would still tie the text to the list item and could never show anything else. A narrow setter that always resizes keeps the stepped-width rule in one place.

Some examples, with widths from getButtonWidth. The original label measures 250, which gives (2 + 4) * 100 = 600, the same as now. After setLabel with a status text measuring 720, the button becomes (7 + 4) * 100 = 1100 instead of staying at 600 and clipping. An empty or null label is harmless. Button.setText(null) shows empty text, the measurement is 0, that gives 400, and the MIN_SIZE floor raises it to 500. Setting LayoutParams on an attached view requests a new layout, so the resize shows without further calls.

The label only changes the text. Clicking still calls handleClickEvent, which dispatches the item's event as before, and the slide detector stays attached. A test should check that setLabel with a longer text gives the width getButtonWidth predicts for the new measurement. It should also check that resetLabel returns both the text and the width to their values right after construction, and that init still gives the same width as the old inline code for the same label.

@@ -71,10 +71,18 @@
         // reaches it. It may be null, which clears both touch listeners.
         setOnTouchListener(slideDetector);
         button.setOnTouchListener(slideDetector);
+        updateButtonWidth();
+    }
+
+    /**
+     * Measures the text currently shown on the button and applies the stepped width, so the
+     * button follows label changes made after construction.
+     */
+    private void updateButtonWidth(){
         Paint paint = button.getPaint();
         float width = paint.measureText(button.getText().toString());
         Timber.d("Button text width : " + width);
-        int buttonWidth = getButtonWidth(paint.measureText(button.getText().toString()));
+        int buttonWidth = getButtonWidth(width);
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(buttonWidth, LinearLayout.LayoutParams.WRAP_CONTENT);
         button.setLayoutParams(params);
     }
@@ -97,4 +105,20 @@
         presenter.handleSensorMenuEvent(controlListItem.getSensorMenuEventType(), controlListItem.getItemIdOnPage());
         return true;
     }
+
+    /**
+     * Shows the given text on the button, for example the state of a running update, and resizes
+     * the button so the new text fits. Clicks keep dispatching the item's event.
+     */
+    public void setLabel(CharSequence label){
+        button.setText(label);
+        updateButtonWidth();
+    }
+
+    /**
+     * Restores the label of the control list item and the matching button width.
+     */
+    public void resetLabel(){
+        setLabel(controlListItem.getLabel());
+    }
 }
